Resetting a device icon and checking whether a device can be shared both work on one device at a time. A screen that acts on several selected devices has to chain the requests itself and remember which reply belongs to which device. Callers should be able to hand over a list of device ids for either action and get one answer, with replies keyed by device id in list order. Repeated ids count once, and an empty list succeeds without contacting the server. The first failure ends the run and reports the replies already received. Single-device calls stay as they are.

The icon reset and the share check are both built around a single device. checkDeviceSupportShare takes one devId, posts it as bizId with a bizType of 1, and passes an Integer to the listener. The reset ends in an asyncRequest for a JSONObject in the same manner. That suits a settings page for one device, but both are also things a user would reasonably want to do to a selection of devices.

The awkward part for a caller is the reply. The listener for the share check is typed to a bare Integer, so the typed result does not say which device it answers for. Someone checking three devices has to create three listeners that each remember an id, count the replies, decide what a failure in the middle means, and only then update the screen. Every screen that wants this would write the same bookkeeping, so it belongs next to the requests.

One alternative is to post a list of ids in one request. I rule that out because the share request posts a single bizId and nothing here suggests the server accepts several. Inventing a field or an API name would be a guess about a protocol I have no basis for. Building on the existing single-device methods keeps every request exactly as the server receives it today, and only the sequencing is new.

The other choice is whether to start all the requests together or one after another. Together is faster, but replies could then finish in any order, more than one could fail, and the shared result map would depend on which thread runs the callbacks. A failure would also leave other resets still under way after the caller has been told the run is over. Going in turn avoids all of that: there is never more than one outstanding request per run, the order is the caller's order, and a failure is a clean stopping point. The cost is that the total wait grows with the number of devices, which I accept for a hand-picked selection.

So I add resetDefaultIcons and checkDevicesSupportShare, each taking a List of ids and a listener for a Map from id to reply. Both delegate to one private helper that walks the ids, and a small private interface tells the helper which single-device method to start. The two reply types differ, JSONObject and Integer, so the helper is generic. I use anonymous classes rather than lambdas, since I would have to check which Java language level the module is built with.

Take a share check on the ids a, b, a, and suppose the server answers 1 for a and 0 for b. With the present methods the caller makes three requests and receives 1, 0 and 1 in three separate callbacks, none of whose values names its device. With the new method there are two requests, and onSuccess fires once with a map holding a to 1 and b to 0, in that order. I do not interpret the numbers, just as the single check passes its Integer on unchanged.

Now take a reset of a, b and c where b fails. Today, if the caller starts all three itself, c is requested whatever happens to b, and the caller has to piece the outcome together. With the new method the listener gets onFailure with the response and API name from b's failure, plus a map that contains only a. No request goes out for c. Handing the partial map to onFailure matters most for the reset, because a has already been changed on the server and the screen should be able to show that.

Duplicates and later changes to the list are handled by copying the ids into a LinkedHashSet before the first request. The copy keeps the first occurrence of each id in its original position, so no device is reset twice in one run. It also means a caller can clear or alter its selection while requests are running without disturbing the iteration. The results go into a LinkedHashMap, which keeps insertion order and accepts a null value, so a successful reply with no body still leaves its id in the map.

An empty list needs a defined answer, since otherwise a waiting screen might never hear back. The helper finds nothing left to do and calls onSuccess straight away with an empty map. No request was made, so there is no response and no API name to pass, and both arrive as null. I state that in the comments on the public methods, because a listener that reads the response without checking would otherwise be surprised. For a non-empty run, the final success carries the response and API name of the last device.

The state of a run, meaning the remaining ids and the collected replies, lives in the arguments of the private methods and not in fields. Two runs on the same object therefore cannot mix their results, and the class comment's claim that the methods share no state still holds. That comment also says each method builds its own request, which is not true of the list methods, so I extend it to name them as the exception. If the business object is torn down midway, outstanding requests are probably cancelled by the base class; in that case no callback comes and the chain simply stops.

Existing callers are unaffected because I only add overload-free names beside the current methods. DevInfoModel creates a PanelMoreBusiness and calls queryDevInfo with one id and a listener, and that keeps compiling and behaving as it does. The only new dependency is the BusinessResponse import, which the listener callbacks need in their signatures; the rest comes from java.util.

A test should replace the single-device methods with overrides that record each id and let the test decide when to answer. It should pin down that b is not started until a has succeeded, that a, b, a gives two starts and an ordered map of two entries, and that a failure on b delivers only a's reply and never starts c. It should also check that an empty list succeeds once without any start, and that altering the caller's list after the first start changes nothing. Running the ordering and failure cases through both public methods would confirm that each one is wired to the right single-device call.

@@ -4,18 +4,26 @@
  * result class and listener to an inherited async helper. The methods share no state, so they can
  * be called in any order and each call stands alone. Single values go through asyncRequest, the
  * third-party list through asyncArrayList and the migration state through asyncHashMap.
+ * The exceptions are the methods that take a list of device ids: they build no request of their
+ * own, but run the matching single-device method for one id after another and gather the replies.
+ * The progress of such a run belongs to that one call and is not kept in the object.
  */
 package com.tuya.smart.panel.base.business;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.panel.usecase.panelmore.bean.DevInfoBean;
 import com.tuya.smart.panel.usecase.panelmore.bean.RssiExtremityBean;
 import com.tuya.smart.panel.usecase.panelmore.bean.ThirdControlInnerBean;
 import com.tuya.smart.panel.usecase.panelmore.business.BasePanelMoreBusiness;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class PanelMoreBusiness extends BasePanelMoreBusiness {
@@ -95,6 +103,20 @@
     }
 
     /**
+     * Resets the icons one device at a time and hands back the replies keyed by device id. The
+     * first failure ends the run; onFailure then gets the replies of the devices already reset.
+     * An empty list succeeds at once with an empty map and a null response and api name.
+     */
+    public void resetDefaultIcons(List<String> devIds, Business.ResultListener<Map<String, JSONObject>> listener) {
+        callInTurn(devIds, new DeviceCall<JSONObject>() {
+            @Override
+            public void start(String devId, Business.ResultListener<JSONObject> deviceListener) {
+                resetDefaultIcon(devId, deviceListener);
+            }
+        }, listener);
+    }
+
+    /**
      * The device id goes out as bizId with a fixed bizType of 1, and the Integer reply reaches the
      * listener unchanged.
      */
@@ -104,6 +126,19 @@
         apiParams.putPostData("bizId", devId);
         apiParams.putPostData("bizType", 1);
         asyncRequest(apiParams, Integer.class, listener);
+    }
+
+    /**
+     * Checks one device at a time and hands back the Integer replies keyed by device id. Failures
+     * and an empty list are treated as in resetDefaultIcons.
+     */
+    public void checkDevicesSupportShare(List<String> devIds, Business.ResultListener<Map<String, Integer>> listener) {
+        callInTurn(devIds, new DeviceCall<Integer>() {
+            @Override
+            public void start(String devId, Business.ResultListener<Integer> deviceListener) {
+                checkDeviceSupportShare(devId, deviceListener);
+            }
+        }, listener);
     }
 
 
@@ -118,4 +153,42 @@
         asyncHashMap(apiParams, Object.class, listener);
     }
 
+    /**
+     * Starts the request of a single device.
+     */
+    private interface DeviceCall<T> {
+        void start(String devId, Business.ResultListener<T> deviceListener);
+    }
+
+    /**
+     * Works on a copy of the ids, so repeated ids count once and later changes to the list do not
+     * reach a run that is under way.
+     */
+    private <T> void callInTurn(List<String> devIds, DeviceCall<T> call, Business.ResultListener<Map<String, T>> listener) {
+        Iterator<String> remaining = new LinkedHashSet<String>(devIds).iterator();
+        callNext(remaining, call, new LinkedHashMap<String, T>(), null, null, listener);
+    }
+
+    private <T> void callNext(final Iterator<String> remaining, final DeviceCall<T> call, final Map<String, T> results,
+                              BusinessResponse lastResponse, String lastApiName,
+                              final Business.ResultListener<Map<String, T>> listener) {
+        if (!remaining.hasNext()) {
+            listener.onSuccess(lastResponse, results, lastApiName);
+            return;
+        }
+        final String devId = remaining.next();
+        call.start(devId, new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, T bizResult, String apiName) {
+                listener.onFailure(bizResponse, results, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, T bizResult, String apiName) {
+                results.put(devId, bizResult);
+                callNext(remaining, call, results, bizResponse, apiName, listener);
+            }
+        });
+    }
+
 }
